The interstitial ad tests only ever run on a portrait phone. Landscape and tablet image variants appear there only as decoys that must lose, so a reader that ignored rotation or treated every device as a phone would still pass. Please cover the other screens: a landscape phone, a portrait tablet and a landscape tablet should each show the image meant for them, fall back correctly when there is no exact match, and send the right orientation in the ad request. The existing portrait phone checks must stay as strict as they are now.

The image selection test says outright that the device is a portrait phone, and nothing in the class configuration says otherwise: the class-level annotation sets only the application. Every ad is therefore chosen on a single kind of screen. The keys in the templates, such as landscape_phone and any_tablet, show that the choice depends on two things, orientation and device, yet only one combination of the two is exercised.

With the present values, the page-two ad offers any, any_tablet, landscape_phone and portrait_phone, and the click has to report portrait_phone. The any-page ad offers any, portrait_tablet and any_phone, and the click has to report any_phone. Both are good checks for a portrait phone. A reader with the words portrait and phone fixed in its lookup would satisfy both of them, though. The targeting test has the same gap, because the only orientation it expects is portrait.

What is needed is a way to put a test on a different screen, plus cases that use it. Robolectric already offers this through the qualifiers of its Config annotation, which the class imports. A method-level annotation is merged with the class-level one, so the application setting still holds. I prefer that to switching qualifiers in the middle of a test, because the application and its resources then start out on the right screen and no state has to be undone before the activity is built.

I write the three screens as constants with explicit sizes and not just the word land. A landscape phone is 640 by 360 dp and the tablets are 800 by 1280 dp and its rotation, each with the smallest width spelled out. How the reader tells a tablet from a phone still has to be checked; it probably uses the smallest width or the screen size class. A smallest width of 800 dp is well above the usual tablet thresholds and 360 dp is well below them, so the tests do not lean on a borderline value. The constants have to be compile-time ones because they are annotation arguments.

The existing image test builds its templates by chaining one image call per key, then clicks both ad pages and compares the reported keys. Repeating that for three more screens would bury the interesting part, which is the list of keys and the expected winner. I move the template building into a helper that takes the keys, and the clicking and comparing into another that takes the two expected keys. Reading the page-two targeting is already written out twice, so it becomes a helper as well.

The portrait phone test keeps its strength through this. It offers the same keys in the same order and expects the same lists, each with exactly one click in it. The any-page clicks are still gathered over all loads of that unit, since it is loaded once per slot, and I carry that remark along with the assertion. Only the image addresses differ, because they now derive from the key, and no assertion in that test looks at them.

On a landscape phone the page-two ad offers any, any_phone, landscape_tablet, portrait_phone and landscape_phone, and I expect landscape_phone. A lookup stuck on portrait would report portrait_phone there and fail, which is exactly the mistake that goes unnoticed today. The any-page ad has no exact match: it offers any, portrait_phone, landscape_tablet and any_phone, so any_phone has to win over an image for the wrong orientation and one for the wrong device.

The portrait tablet case turns the device around instead. The page-two ad carries portrait_phone and landscape_tablet next to portrait_tablet, so each decoy shares exactly one property with the right answer. The any-page ad leaves out portrait_tablet and offers any_tablet, which must beat any, any_phone and portrait_phone. A reader that treats every device as a phone would report portrait_phone on both pages.

The landscape tablet changes both properties at once, and I use its any-page ad for the last step of the fallback. That ad offers landscape_phone, portrait_tablet and any, so nothing fits the device and the orientation together, and nothing is meant for tablets in general. The expected key is plain any. I put it last in the list so that picking the first image offered does not give the right answer by luck.

Each new test also reads the orientation from the latest page-two request: landscape for the two rotated screens and portrait for the upright tablet. The landscape value is an inference from the portrait value already expected and from the landscape prefix of the image keys, and it is probably what the ad server matches on. Checking it beside the image matters because the two could drift apart, with the right picture on screen and the wrong targeting sent. The upright tablet also guards against tablets being assumed to be landscape.

The new cases rely on the ad pages sitting at positions 2 and 4 on every screen, as they do for the portrait phone. Since an upright phone already pairs pages into spreads, a wider screen probably lays them out the same way. If that is not so, the ad image lookup or the click comparison fails loudly instead of passing quietly, so the assumption cannot hide a problem. I leave the spread labels out of these tests because they are about which image is chosen.

I considered a single test that loops over all screens and opens the reader several times. It would be shorter, but loads from earlier rounds would stay in the registry, and the any-page comparison collects clicks over every load, so a second round would see the first round's click too. Separate tests start from a registry cleared in the setup, and a failure names the screen it belongs to.

@@ -33,6 +33,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowWebSettings
 
+// Screens for a test's @Config qualifiers; a test without them runs on Robolectric's default
+// screen, a portrait phone.
+private const val LANDSCAPE_PHONE = "sw360dp-w640dp-h360dp-land"
+private const val PORTRAIT_TABLET = "sw800dp-w800dp-h1280dp-port"
+private const val LANDSCAPE_TABLET = "sw800dp-w1280dp-h800dp-land"
+
 /** The issue reader opened for a catalog as OpenCatalogHelper opens it, with its DFP interstitial pages. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ServerApplication::class)
@@ -89,6 +95,26 @@
      */
     private fun lastServed(unit: String) = AdRegistry.loads().last { it.adUnitId == unit }.ad!!
 
+    /** The custom targeting of the latest page-two request. */
+    private fun pageTwoTargeting() =
+        (AdRegistry.loads().last { it.adUnitId == pageTwoUnit }.request as AdManagerAdRequest).customTargeting
+
+    /** An ad that offers one image for each of [keys]. */
+    private fun imageAd(vararg keys: String) =
+        keys.fold(template()) { ad, key -> ad.image(key, Uri.parse("file:///ads/$key.png")) }
+
+    /**
+     * Clicks the image on the page-two ad and on the any-page ad, and checks the one key that each
+     * click reports.
+     */
+    private fun assertShownImages(pageTwoKey: String, anyPageKey: String) {
+        show(2).findViewById<View>(R.id.ad_image).performClick()
+        show(4).findViewById<View>(R.id.ad_image).performClick()
+        assertEquals(listOf(pageTwoKey), lastServed(pageTwoUnit).clicks)
+        // Clicks are gathered over all loads, because this unit is loaded once per slot.
+        assertEquals(listOf(anyPageKey), AdRegistry.loads().filter { it.adUnitId == anyPageUnit }.flatMap { it.ad!!.clicks })
+    }
+
     @Test
     fun issueReaderShowsAdPagesBetweenSpreads() {
         AdRegistry.register(pageTwoUnit, template().image("any", Uri.parse("file:///ads/page2.png")))
@@ -110,7 +136,7 @@
         val page = show(2)
         // Targeting comes from the catalog and screen: orientation, publication date, customer,
         // folder id, and transaction id "velrotor-issue-1" for catalog 1.
-        val targeting = (AdRegistry.loads().last { it.adUnitId == pageTwoUnit }.request as AdManagerAdRequest).customTargeting
+        val targeting = pageTwoTargeting()
         assertEquals(
             mapOf("orientation" to "portrait", "publicationdate" to "2026-12-10", "customer" to "velrotor",
                 "folderid" to "1", "transactionid" to "velrotor-issue-1"),
@@ -127,20 +153,49 @@
         // and portrait_phone, and portrait_phone is expected. The any-page ad offers any,
         // portrait_tablet and any_phone, and any_phone is expected, so a match on device alone
         // beats "any". A click reports the image key being shown.
-        AdRegistry.register(pageTwoUnit, template().image("any", Uri.parse("file:///a.png")).image("any_tablet", Uri.parse("file:///b.png"))
-            .image("landscape_phone", Uri.parse("file:///c.png")).image("portrait_phone", Uri.parse("file:///d.png")))
-        AdRegistry.register(anyPageUnit, template().image("any", Uri.parse("file:///a.png")).image("portrait_tablet", Uri.parse("file:///b.png"))
-            .image("any_phone", Uri.parse("file:///e.png")))
+        AdRegistry.register(pageTwoUnit, imageAd("any", "any_tablet", "landscape_phone", "portrait_phone"))
+        AdRegistry.register(anyPageUnit, imageAd("any", "portrait_tablet", "any_phone"))
         open(Catalog("velrotor", 2, "2", "2026-12-11", 6))
-        show(2).findViewById<View>(R.id.ad_image).performClick()
-        show(4).findViewById<View>(R.id.ad_image).performClick()
-        assertEquals(listOf("portrait_phone"), lastServed(pageTwoUnit).clicks)
-        // Clicks are gathered over all loads, because this unit is loaded once per slot.
-        assertEquals(listOf("any_phone"), AdRegistry.loads().filter { it.adUnitId == anyPageUnit }.flatMap { it.ad!!.clicks })
-        val targeting = (AdRegistry.loads().last { it.adUnitId == pageTwoUnit }.request as AdManagerAdRequest).customTargeting
+        assertShownImages("portrait_phone", "any_phone")
+        val targeting = pageTwoTargeting()
         assertEquals("2", targeting.getString("folderid"))
         // For catalog 2 in folder 2, the transaction id is expected to be an empty string.
         assertEquals("", targeting.getString("transactionid"))
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE_PHONE)
+    fun landscapePhoneShowsItsOwnImageElseTheOneForAnyPhone() {
+        // The any-page ad has no landscape_phone image, and any_phone is expected to beat the
+        // images for the other orientation and the other device.
+        AdRegistry.register(pageTwoUnit, imageAd("any", "any_phone", "landscape_tablet", "portrait_phone", "landscape_phone"))
+        AdRegistry.register(anyPageUnit, imageAd("any", "portrait_phone", "landscape_tablet", "any_phone"))
+        open()
+        assertShownImages("landscape_phone", "any_phone")
+        assertEquals("landscape", pageTwoTargeting().getString("orientation"))
+    }
+
+    @Test
+    @Config(qualifiers = PORTRAIT_TABLET)
+    fun portraitTabletShowsItsOwnImageElseTheOneForAnyTablet() {
+        // The phone images are expected to lose even where their orientation matches.
+        AdRegistry.register(pageTwoUnit, imageAd("any", "any_tablet", "portrait_phone", "landscape_tablet", "portrait_tablet"))
+        AdRegistry.register(anyPageUnit, imageAd("any", "any_phone", "portrait_phone", "any_tablet"))
+        open()
+        assertShownImages("portrait_tablet", "any_tablet")
+        assertEquals("portrait", pageTwoTargeting().getString("orientation"))
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE_TABLET)
+    fun landscapeTabletShowsItsOwnImageElseAnyImage() {
+        // The any-page ad has nothing for a landscape tablet or for tablets in general, so "any"
+        // is expected although it is offered last.
+        AdRegistry.register(pageTwoUnit, imageAd("any", "any_tablet", "landscape_phone", "portrait_tablet", "landscape_tablet"))
+        AdRegistry.register(anyPageUnit, imageAd("landscape_phone", "portrait_tablet", "any"))
+        open()
+        assertShownImages("landscape_tablet", "any")
+        assertEquals("landscape", pageTwoTargeting().getString("orientation"))
     }
 
     @Test
